The ability tests only ever step the chosen ability backwards past index 0. Nothing shows that stepping forward past the last ability wraps around, for either the Door or the Error list. The twelve-entry Sequence 4 list and the Marauder's three-entry list are never compared against the player's actual Abilities. Scribe records are only tested with a copied Error ability. No test shows that firing a record leaves the chosen ability alone, or that the off-hand press costs nothing when no record is held. Cover these cases so that ordering and cost regressions are caught.

Today the tests reach abilities by index through use(steps). That helper presses the change-ability key Math.abs(steps) times, with shift on for negative steps, and then presses the use key once. It returns the server-side Spirituality drop. Backward wrapping is well covered: use(-1) from index 0 lands on Record at Sequence 6 and on Exile at Sequence 4. Forward wrapping is never exercised. Every positive use(n) in the Door test stays within the list, up to Blink at index 9. The Error test stops at Physical Enhancement, index 2. A bug that clamps at the last entry instead of wrapping, or that miscounts the list length going forward, would pass every current test.

The ordering itself is only implied. The comments spell out the Sequence 4 order: Door Opening, Spirit Vision, Bounce, Burning, Freezing, Tumble, Record, Travel, Traveler's Door, Blink, Interspatial Object, Exile. No assertion compares this against vars(player()).Abilities. The Sequence 6 list is asserted only once, as a string literal at the end of the record test. The Marauder's three abilities appear only in a comment. If an ability were inserted or reordered, the index-based tests would fail with confusing cost mismatches rather than a clear list difference. So I want the lists pinned directly right after the potions are drunk.

I keep the two Door lists as class constants next to the DOOR potion array, with short javadoc comments in the same style as that array's comment. SEQUENCE_6 replaces the literal in the record test. SEQUENCE_4 is asserted right after door(4) in the Door test, together with Pathway "Door". The Error test gains the matching Pathway "Error" and "Night Vision,Steal,Physical Enhancement" assertions before its first press. That list has exactly three entries, so one more use(1) after Physical Enhancement must wrap to Night Vision. It must cost 15 and leave Night Vision at level 1. The costs then total 15, 30, 50 and 15, which is 110, and that comes after the same tick 1000 the test already uses.

For the Door forward wrap I need a Sequence 4 route that does not depend on a target or a dimension change. Blink is ideal. The existing test shows it costs 40 and moves the player 10 blocks along z, from 2.5 to 12.5. From a fresh spawn at index 0, use(-3) goes 0, 11, 10, 9 and lands on Blink, moving the player from z 0.5 to z 10.5. Then use(3) goes 9, 10, 11 and wraps to 0, which is Door Opening. The existing tests show Door Opening crossing a two-high bedrock wall at z 1, from 0.5 to 2.5. So I place the wall at z 11 in the new test, one block past where Blink leaves the player, and expect 20 paid and the player at z 12.5. Under a clamping bug the second press would fire Exile at index 11 instead. It would cost 150 or nothing, and the status line would not read 12.5, so the test distinguishes the two clearly. I also compare clientVars().Spirituality with the server value afterwards, as the Sequence 9 test does for a single press.

I considered wrapping through Exile or Interspatial Object instead. Exile needs another player to target. Interspatial Object moves the player to a different dimension where the bedrock placement is less obvious. Blink plus Door Opening keeps everything in the overworld on the one axis the other tests already use.

The scribe record tests repeat the same setup: door(6), tick 300, Alex joins and drinks a potion, then use(-1) picks Record. The second test even discards the return value of use(-1), so it never confirms that 50 was paid. I move this into a helper, recordFrom(potion). It drinks the Door potions to Sequence 6, lets Alex drink the named potion, asserts that Record costs 50, and returns the record found by held. The explanatory comment about door(6) stopping at Scribe moves with it. onlyOneRecordOfTheOffHandIsUsed then gains the 50 check it lacked, which tightens rather than loosens it. I name the helper recordFrom rather than record so it reads clearly next to the local variable called record.

With the helper, a Door record test is cheap. Alex drinks only the apprentice potion. The record should then name the Door pathway and its first ability, Door Opening, just as a Marauder yields Error and Night Vision. Fired from the off hand with the z 1 wall in place, it should cost Door Opening's 20 and carry the player to 0.5 64 2.5. It should also empty the off hand and leave the holder's own Abilities equal to SEQUENCE_6. This matters because the record has to dispatch on the copied pathway, not only on Error. A record that always fell through to the holder's own pathway, or only handled Error, would pass today.

The existing record test presses use minecraft:stick only after the record is in the off hand. I add a press of the stick before the offhand step. With no record there, it must leave Spirituality exactly where it was. That confirms the 15 later on comes from the record and not from the stick press itself. The existing before-and-after checks around act("use ...") already assume no regeneration happens within one act, so an exact comparison with 1e-9 tolerance is safe.

Another gap is the interaction between the off-hand path and the change-ability index. The class comment says the chosen index carries over between calls. If firing a record moved or reset the chosen ability, the next plain use press would fire something other than Record. So a new test records Alex, fires the record from the off hand and ticks 300 to refill. It then expects use(0) to cost Record's 50 again and to yield a fresh record naming Night Vision. The earlier record was consumed, so held finds the new one.

Edge cases I keep in mind are Spirituality totals and positions. The Door record test pays 50 and then 20 after tick 300. The existing Error record test pays 50 and 15 after the same tick, so 70 is a modest step. The chosen-ability test ticks another 300 before the second 50. Alex joins at the same spawn as the player, and the wall is placed only after the record exists, so nothing about the recording changes.

Nothing existing is dropped or weakened. The Sequence 6 literal becomes a constant with the same text. The copied-record flow keeps every original assertion. The onlyOne test gains one assertion. The new Door and Error list assertions come before any press, so they cannot change the later index arithmetic.

The file's header comment describes what the tests cover. I extend it to mention forward and backward wrapping, the ability lists checked per pathway, and records of both pathways. Without that, the header would understate the file's coverage.

The result is one helper and three new tests, plus the wrap and list checks on the existing ones. No new imports are needed, because ItemStack, LotmModItems and the assertion methods are already imported.

@@ -3,9 +3,11 @@
  * and the use key fires it. Each test then checks the Spirituality paid and the effect on the
  * player, a shadow servant, another player or the current dimension. use() measures cost as the
  * server-side Spirituality drop around a single press. The chosen index carries over between
- * calls, so each use(n) steps relative to where the previous call left it. Other tests cover a
- * press that pays nothing when Spirituality is short, and scribe records that copy another
- * Beyonder's ability and fire it once from the off hand.
+ * calls, so each use(n) steps relative to where the previous call left it, and stepping past
+ * either end of the Abilities list wraps to the other end. The Abilities list of each pathway is
+ * checked before it is stepped through. Other tests cover a press that pays nothing when
+ * Spirituality is short, and scribe records that copy another Beyonder's ability, of the Door or
+ * the Error pathway, and fire it once from the off hand without moving the chosen ability.
  */
 package net.mcreator.lotm;
 
@@ -33,6 +35,16 @@
 	 */
 	private static final String[] DOOR = {"apprentice", "trickmaster", "astrologer", "scribe", "traveler", "secrets_sorcerer"};
 
+	/**
+	 * The Abilities list after door(4), in the order the change-ability key steps through it.
+	 */
+	private static final String SEQUENCE_4 = "Door Opening,Spirit Vision,Bounce,Burning,Freezing,Tumble,Record,Travel,Traveler's Door,Blink,Interspatial Object,Exile";
+
+	/**
+	 * The Abilities list after door(6), which stops at Record.
+	 */
+	private static final String SEQUENCE_6 = "Door Opening,Spirit Vision,Bounce,Burning,Freezing,Tumble,Record";
+
 	// Drinks the Door potions up to the given sequence (9 = apprentice only).
 	private void door(int sequence) {
 		// Example: door(4) runs i = 0..5 and drinks all six; door(9) drinks only the apprentice
@@ -75,9 +87,22 @@
 		return player.m_9236_().m_46472_().m_135782_().toString();
 	}
 
+	// Lets Alex drink the given potion, records him with Record and returns the record it gives.
+	private ItemStack recordFrom(String potion) {
+		// door(6) stops at Scribe, so Abilities has seven entries and one backward step from index
+		// 0 wraps to Record at index 6.
+		door(6);
+		act("tick 300", "join Alex", "as Alex use lotm:" + potion + "_potion");
+		assertEquals(50, use(-1));
+		return held(LotmModItems.SCRIBE_RECORD.get());
+	}
+
 	@Test
 	void doorAbilitiesActOnThePlayerAndTheTarget() {
 		door(4);
+		// Sequence 4 holds twelve abilities, in the order the index comments below count them.
+		assertEquals("Door", vars(player()).Pathway);
+		assertEquals(SEQUENCE_4, vars(player()).Abilities);
 		// The bedrock makes a two-high wall at z 1, and tick 1000 lets Spirituality build up for
 		// every use below.
 		act("tick 1000", "place minecraft:bedrock 0 64 1", "place minecraft:bedrock 0 65 1", "spawn lotm:shadow_servant");
@@ -108,6 +133,8 @@
 		// The Marauder's abilities are Night Vision, Steal and Physical Enhancement, at costs 15,
 		// 30 and 50 as asserted below.
 		act("use lotm:marauder_potion", "tick 1000", "join Alex", "as Alex use lotm:flame_sword");
+		assertEquals("Error", vars(player()).Pathway);
+		assertEquals("Night Vision,Steal,Physical Enhancement", vars(player()).Abilities);
 		assertEquals(15, use(0));
 		assertEquals(1, level(player(), MobEffects.f_19611_));
 		assertEquals(30, use(1));
@@ -117,6 +144,9 @@
 		assertEquals(50, use(1));
 		assertEquals(1, level(player(), MobEffects.f_19600_));
 		assertEquals(2, level(player(), MobEffects.f_19593_));
+		// One more step goes past Physical Enhancement and wraps to Night Vision at index 0.
+		assertEquals(15, use(1));
+		assertEquals(1, level(player(), MobEffects.f_19611_));
 	}
 
 	@Test
@@ -138,16 +168,15 @@
 
 	@Test
 	void recordFromAnotherBeyonderFiresItsAbilityOnce() {
-		// door(6) stops at Scribe, so Abilities has seven entries and one backward step from index
-		// 0 wraps to Record at index 6.
-		door(6);
-		act("tick 300", "join Alex", "as Alex use lotm:marauder_potion");
-		assertEquals(50, use(-1));
-		ItemStack record = held(LotmModItems.SCRIBE_RECORD.get());
+		ItemStack record = recordFrom("marauder");
 		// Alex is a Marauder, so the record holds the Error pathway and its first ability, Night
 		// Vision.
 		assertEquals("Error", record.m_41783_().m_128461_("Pathway"));
 		assertEquals("Night Vision", record.m_41783_().m_128461_("Ability"));
+		// Without a record in the off hand the same press pays nothing.
+		double idle = vars(player()).Spirituality;
+		act("use minecraft:stick");
+		assertEquals(idle, vars(player()).Spirituality, 1e-9);
 		act("offhand lotm:scribe_record");
 		double before = vars(player()).Spirituality;
 		act("use minecraft:stick");
@@ -158,14 +187,12 @@
 		assertTrue(player().m_21206_().m_41619_());
 		// The copied ability fires without changing the holder's own Pathway or Abilities.
 		assertEquals("Door", vars(player()).Pathway);
-		assertEquals("Door Opening,Spirit Vision,Bounce,Burning,Freezing,Tumble,Record", vars(player()).Abilities);
+		assertEquals(SEQUENCE_6, vars(player()).Abilities);
 	}
 
 	@Test
 	void onlyOneRecordOfTheOffHandIsUsed() {
-		door(6);
-		act("tick 300", "join Alex", "as Alex use lotm:marauder_potion");
-		use(-1);
+		recordFrom("marauder");
 		act("offhand lotm:scribe_record");
 		// The off-hand stack is raised to two records so the test can show that only one is used
 		// up.
@@ -178,6 +205,34 @@
 		assertEquals(1, player().m_21206_().m_41613_());
 		// The main-hand record is still there, so only the off-hand record was used.
 		assertEquals(LotmModItems.SCRIBE_RECORD.get(), player().m_21205_().m_41720_());
+	}
+
+	@Test
+	void recordFromADoorBeyonderOpensTheDoorOnce() {
+		// Alex drinks only the apprentice potion, so the record holds the Door pathway and its
+		// first ability, Door Opening.
+		ItemStack record = recordFrom("apprentice");
+		assertEquals("Door", record.m_41783_().m_128461_("Pathway"));
+		assertEquals("Door Opening", record.m_41783_().m_128461_("Ability"));
+		act("place minecraft:bedrock 0 64 1", "place minecraft:bedrock 0 65 1", "offhand lotm:scribe_record");
+		double before = vars(player()).Spirituality;
+		act("use minecraft:stick");
+		// Firing the record costs Door Opening's own 20 and takes the player through the wall, as
+		// in the Sequence 9 test.
+		assertEquals(20, before - vars(player()).Spirituality, 1e-9);
+		assertTrue(act("status").contains("at 0.5 64 2.5 in"));
+		assertTrue(player().m_21206_().m_41619_());
+		assertEquals(SEQUENCE_6, vars(player()).Abilities);
+	}
+
+	@Test
+	void firingARecordKeepsRecordAsTheChosenAbility() {
+		recordFrom("marauder");
+		act("offhand lotm:scribe_record", "use minecraft:stick", "tick 300");
+		// The off-hand press does not step the chosen ability, so a plain use press records Alex
+		// again for Record's own 50.
+		assertEquals(50, use(0));
+		assertEquals("Night Vision", held(LotmModItems.SCRIBE_RECORD.get()).m_41783_().m_128461_("Ability"));
 	}
 
 	@Test
@@ -214,4 +269,21 @@
 		assertTrue(act("status").contains("at 0 100 0 in lotm:interspatial_object_dimension"));
 		assertEquals(Blocks.f_50752_, player().m_9236_().m_8055_(new BlockPos(0, 99, 0)).m_60734_());
 	}
+
+	@Test
+	void changeAbilityWrapsForwardPastTheLastAbility() {
+		door(4);
+		// The wall stands at z 11, just past where Blink leaves the player.
+		act("tick 1000", "place minecraft:bedrock 0 64 11", "place minecraft:bedrock 0 65 11");
+		// Three backward steps from index 0 reach Blink at index 9, which moves the player 10
+		// blocks, from z 0.5 to z 10.5.
+		assertEquals(40, use(-3));
+		assertTrue(act("status").contains("at 0.5 64 10.5 in minecraft:overworld"));
+		// Three forward steps go past Exile at index 11 and wrap to Door Opening at index 0, which
+		// takes the player through the wall to z 12.5.
+		assertEquals(20, use(3));
+		assertTrue(act("status").contains("at 0.5 64 12.5 in minecraft:overworld"));
+		// Both presses are paid on the client too.
+		assertEquals(vars(player()).Spirituality, clientVars().Spirituality, 1e-9);
+	}
 }
